When the DiscoveryManager singleton cannot be obtained, both the refresh and the stop jobs skip their work without logging anything. Every other failing step is logged, so this one can hide a skipped clean-up. The failure should be logged, and the job should still carry on and finish.

Both paths fetch the manager inside a try block and turn a thrown Throwable into a failure value with ResultKt.createFailure. They then map anything that is a KResultFailure to a null DiscoveryManager. In the refresh path the comment says it outright: the manager becomes null, the refresh is skipped and nothing is logged. The stop path does the same thing, and then sets stopped to null. KResult.getFailure therefore finds nothing, and "dừng ConnectSDK lỗi" is never written. The rest of the job does log each guarded step: AppInit.stop, the manager callbacks, stop() and the SmartView stop. getInstance is the only step whose failure disappears. If the manager is not ready, the refresh or stop looks like it ran when it did nothing.

The fix is to pass the value held in instance and instance2 through KResult.getFailure, as the other steps already do, and to log the Throwable under the same "EcoDiscoveryBgPolicy" tag before it is reduced to null. I thought about sending the stop-path failure through stopped so that the existing "dừng ConnectSDK lỗi" line reports it. That would label a failure to obtain the manager as a failure to stop it. The refresh path has no matching variable to reuse either. A separate message used in both paths keeps the two cases apart and the same in each path.

Nothing else about control flow changes. The error is logged and not rethrown, the null manager still skips onLanUnreachable/onNetworkChanged or stop(), the CastingViews step still runs, and invokeSuspend still returns Unit. If getInstance returns normally, getFailure gives null and no new line is logged. The two comments that describe the silent behaviour must be corrected. A test should make getInstance throw in each mode. It should check that exactly one error is logged with that Throwable, that no manager method runs, and that in the stop path CastingViews.stop is still called.

Example: in mode 0, getInstance throws IllegalStateException. Today AppInit.stop(true) runs, no log appears for the manager, and Unit is returned. With the fix, the same steps run, and one Log.e with "lấy DiscoveryManager lỗi" and that exception appears before Unit is returned. In mode 1 with the same throw, today nothing about ConnectSDK is logged and only the SmartView step acts. Now the same Log.e appears first.

@@ -96,8 +96,12 @@
                 catch (final Throwable t) {
                     instance = ResultKt.createFailure(t);
                 }
-                // If getInstance throws, the manager becomes null, the refresh is skipped and
-                // nothing is logged for it.
+                // If getInstance throws, the failure is logged, the manager becomes null and the
+                // refresh is skipped.
+                final Throwable instanceError = KResult.getFailure(instance);
+                if (instanceError != null) {
+                    Log.e("EcoDiscoveryBgPolicy", "lấy DiscoveryManager lỗi", instanceError);
+                }
                 final DiscoveryManager discoveryManager = (DiscoveryManager)((instance instanceof KResultFailure) ? null : instance);
                 if (discoveryManager != null) {
                     Object refreshed;
@@ -136,7 +140,12 @@
                     catch (final Throwable t) {
                         instance2 = ResultKt.createFailure(t);
                     }
-                    // A failed getInstance again yields null, and stop is then not called.
+                    // A failed getInstance is logged and again yields null, and stop is then not
+                    // called.
+                    final Throwable instanceError = KResult.getFailure(instance2);
+                    if (instanceError != null) {
+                        Log.e("EcoDiscoveryBgPolicy", "lấy DiscoveryManager lỗi", instanceError);
+                    }
                     final DiscoveryManager discoveryManager = (DiscoveryManager)((instance2 instanceof KResultFailure) ? null : instance2);
                     if (discoveryManager != null) {
                         discoveryManager.stop();
